The ANR reporter only ever sends the first five valid reports from a run, but when that single upload succeeds it marks every valid report as uploaded, including the ones that never left the device. Any report past the fifth is silently lost. Every valid report should actually reach the server, still at most five per request. A report should count as uploaded only when the request that carried it succeeds. When there are no valid reports, the reporter should keep sending the one empty upload it sends today.

Today sendReports reads every report file, keeps the ones whose isValid is true and sorts them with AnrReport.compareTo into reportsToSend. It then puts the reports at indices zero up to, but not including, the smaller of the list size and 5 into one JSONArray. That array goes out through AnrStorage.INSTANCE.uploadReports under "anr_reports". The callback hands the whole of reportsToSend to onUploadResponse, and when the reply body's "success" is true that method calls markUploaded on every report in the list it received.

So the five-item cap applies only to what is serialised. It does not apply to what gets marked. With eight valid reports, indices 0 to 4 are sent and all eight are marked on success. Reports 5, 6 and 7 are never transmitted, yet they are flagged as uploaded. markUploaded probably deletes the file or flags it so the next listing skips it, so those three are gone for good. With three valid reports the problem does not show: all three are sent and all three are marked, which is correct.

One fix the code itself suggests is to hand only the first five to the callback. Reports beyond the cap would then stay on disk for a later run. That stops the loss, but initOnce runs sendReports only once per process because of the started flag. A device that piles up many reports would drain them five per launch at best, and the backlog never empties if new ones keep arriving. I would rather send all valid reports now, split into consecutive batches of at most five. Each batch keeps the request shape the server already accepts: a JSON array under "anr_reports" with no more than five entries. The server sees more requests of the same shape, not a new format.

Each batch gets its own upload and its own callback, and that callback receives only the reports of that batch. A success reply marks exactly the reports that request carried. A failure or a bad body leaves exactly those reports on disk for a later attempt, while the other batches are unaffected. This keeps the "mark only what the server confirmed" rule that onUploadResponse already tries to enforce. The rule now holds at the granularity of one request.

To keep sendReports readable, I move the serialise-and-upload step into a small private method that takes one batch. It builds the JSONArray by putting each report, exactly as the old loop did. It then calls uploadReports with the same name and a lambda that passes the batch to onUploadResponse. The loop in sendReports walks start from 0 in steps of five. It takes the sublist from start to the smaller of start plus five and the size. The cap becomes a named constant next to the started flag, so the comment and the loop refer to the same number.

The sublist view is copied into a fresh ArrayList before it is handed off. The callback probably fires later on another thread. A view tied to reportsToSend is fragile if anything ever touches that list, while a copy costs almost nothing for five elements.

The zero-report case needs care. With the batching loop alone, an empty reportsToSend would produce no uploads at all, whereas today it uploads an empty array. The file's own comment calls that out as current behaviour, and the server may rely on it as a sign that the client ran. I keep it explicitly: when reportsToSend is empty, one batch equal to that empty list goes out and the method returns. onUploadResponse then iterates an empty list and marks nothing, the same as now.

Order stays deterministic. Batches are cut from the sorted list, so the first upload carries the same five reports that are sent today, and later batches follow in compareTo order. Replies may arrive in any order, but each callback only touches its own reports, so arrival order does not matter for correctness. The RangesKt.until loop disappears. Its import goes with it, since nothing else in the class uses it.

onUploadResponse keeps its logic. I only rename its list parameter from validReports to batch, with the matching name in checkNotNullParameter, because the old name now misdescribes what it receives. The JSONException comment is reworded to say that only that batch stays unmarked.

Several comments become false and need mending. The class header says at most five are sent as one JSON array. The sort comment says the order decides which reports fall inside the five-item cap. The old loop comment about indices 0 to 4 is now obsolete and gets replaced by one describing the batching. The header now says reports go out in batches of at most five, that each batch is marked only on its own success, and that an empty array is still sent when there are none.

Concrete values under the new lines: eight valid reports give two uploads, the first with indices 0 to 4 and the second with 5 to 7. If only the first reply says success, reports 0 to 4 are marked and 5 to 7 stay for later. Three valid reports give a single upload of all three, identical to today. Twelve give uploads of five, five and two. Zero give one empty upload and no marking.

A test should fake uploadReports to capture each name, array and callback. With eight stored valid reports it should check that two arrays of sizes 5 and 3 are sent under "anr_reports", in sorted order. Firing success for only the second callback should leave the first five unmarked and mark the last three. Further cases should cover exactly five reports (one upload of five, no empty trailing batch) and zero reports (one empty array). A body missing "success" should leave its batch unmarked.

@@ -1,17 +1,17 @@
 /*
  * Uploads stored ANR reports: it reads every report file, keeps the valid ones, sorts them and
- * sends at most five as one JSON array under the "anr_reports" name. The upload result comes back
- * through a callback to onUploadResponse, which marks the reports uploaded only when the reply
- * body says success is true. initOnce is guarded by an atomic flag, so the send and the start of
- * BetHandler happen on the first call only. Sending also depends on AnrSettings being enabled,
- * while BetHandler starts regardless.
+ * sends them in batches of at most five, each batch as its own JSON array under the
+ * "anr_reports" name. With no valid reports a single empty array is still sent. Each upload
+ * result comes back through a callback to onUploadResponse, which marks the reports of that
+ * batch uploaded only when the reply body says success is true. initOnce is guarded by an
+ * atomic flag, so the send and the start of BetHandler happen on the first call only. Sending
+ * also depends on AnrSettings being enabled, while BetHandler starts regardless.
  */
 package anr;
 
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import config.LoginConfig;
 
 import storage.AnrReport;
@@ -40,6 +40,11 @@
      * Set by the first initOnce call and not reset anywhere in this class.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Largest number of reports put into one "anr_reports" upload.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     private AnrReporter() {
     }
@@ -81,8 +86,8 @@
             }
         }
 
-        // Order comes from AnrReport.compareTo and decides which reports fall inside the five-item
-        // cap below.
+        // Order comes from AnrReport.compareTo and decides which reports go into which batch
+        // below.
         List<AnrReport> reportsToSend =
                 CollectionsKt
                         .sortedWith(validReports,
@@ -91,23 +96,40 @@
                                 return o1.compareTo(o2);
                             });
 
+        if (reportsToSend.isEmpty()) {
+            // With no valid reports a single empty array is still uploaded.
+            uploadBatch(reportsToSend);
+            return;
+        }
+
+        // Every valid report is sent: consecutive slices of at most MAX_REPORTS_PER_UPLOAD go out
+        // as separate uploads, so 8 valid reports give one upload of 5 and one of 3.
+        for (int start = 0; start < reportsToSend.size(); start += MAX_REPORTS_PER_UPLOAD) {
+            int end = Math.min(reportsToSend.size(), start + MAX_REPORTS_PER_UPLOAD);
+            uploadBatch(new ArrayList<AnrReport>(reportsToSend.subList(start, end)));
+        }
+    }
+
+    /**
+     * Uploads one batch as a JSON array under "anr_reports"; only the reports of this batch are
+     * marked when its reply reports success.
+     */
+    private static final void uploadBatch(List<AnrReport> batch) {
         JSONArray reportJson = new JSONArray();
 
-        // until is exclusive, so 8 valid reports give indices 0 to 4 and 3 give 0 to 2; with none
-        // the loop is skipped and an empty array is still uploaded.
-        for (int i : RangesKt.until(0, Math.min(reportsToSend.size(), 5))) {
-            reportJson.put(reportsToSend.get(i));
+        for (AnrReport report : batch) {
+            reportJson.put(report);
         }
 
         AnrStorage.INSTANCE.uploadReports(
                 "anr_reports",
                 reportJson,
-                response -> onUploadResponse(reportsToSend, response)
+                response -> onUploadResponse(batch, response)
         );
     }
 
-    private static final void onUploadResponse(List<AnrReport> validReports, UploadResponse response) {
-        Intrinsics.checkNotNullParameter(validReports, "$validReports");
+    private static final void onUploadResponse(List<AnrReport> batch, UploadResponse response) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
         Intrinsics.checkNotNullParameter(response, "response");
 
         try {
@@ -115,11 +137,11 @@
                 JSONObject body = response.getBody();
 
                 // getBoolean throws JSONException when "success" is missing or not a boolean; the
-                // catch below then leaves every report unmarked.
+                // catch below then leaves every report of this batch unmarked.
                 Boolean success = body == null ? null : Boolean.valueOf(body.getBoolean("success"));
 
                 if (success != null && success) {
-                    for (AnrReport report : validReports) {
+                    for (AnrReport report : batch) {
                         report.markUploaded();
                     }
                 }
